The custom exercises disk storage can be written and read once, but two of its operations are unfinished. Calling `changes` or `exists` throws `NotImplementedError`, so a screen cannot follow the stored exercises, and nobody can ask whether any are stored.

`changes` should emit the stored exercises after each successful save, including a save made through another instance of this storage, and should respect the same row limit and ordering as a normal read. `exists` should report whether at least one exercise is stored, regardless of the row limit. Saving and `readStream` should otherwise behave as they do today.

Both `changes` and `exists` consist of a bare `TODO()`. In Kotlin that throws `NotImplementedError` as soon as the method is called, so the caller does not even get an `Observable` or a `Single` that could carry the failure. The class declares itself a `ReactiveStorage<CustomExercises>`, yet only its one-shot read delivers anything. `readStream` emits one value and completes, so a subscriber that wants to stay current has to know by itself when to read again.

Nothing in the present code announces that a save has happened. `save` clears the DAO, inserts the mapped items inside `database.transacted`, and returns. I therefore need a signal at the end of `save`, and `changes` can turn each signal into a fresh read. The signal should carry no data. If it carried the saved `CustomExercises`, subscribers would receive the model as the caller passed it in, without the name ordering or the limit that a read applies.

The signal has to be shared between instances. `CustomExercisesListActivity` creates its own `CustomExercisesDiskStorage()`, and `CustomExercisesRepository` creates another one for its `SourcedRepository`. A subject held per instance would miss a save made through the other object, although both probably end up in the same `Storage` tables. I put the subject in the companion object, and each instance still reads through its own DAO with its own `amount`. Saves may also come from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

The simplest `changes` would flat-map each signal to `readStream`. I prefer not to, because `readStream` does its work inside the publisher's subscribe callback, and an exception thrown there is not turned into an `onError`. In that arrangement a failing query could surface in the `save` call that sent the signal. Moving the query and the unmapping into a private `read()` lets `changes` be a plain `map`, and RxJava routes an exception thrown in a `map` function to that subscriber's `onError`. `readStream` then calls the same function, so the two cannot drift apart on ordering or on the limit.

Take an instance with `amount` 5 and a save of eight exercises. Today `readStream` takes the branch that calls `selectAllOrderByName(5)` and emits at most five exercises, while `changes` throws before anyone can subscribe. Afterwards `readStream` still runs that same query, and a subscriber to `changes` receives a value built from `selectAllOrderByName(5)` once the save has finished. With `amount` equal to `INFITINTE_ITEMS`, which is -1, both use the query without a limit.

`exists` should not depend on `amount`, because the limit describes how much a read returns and not what is stored. An instance created with `amount` 0 would otherwise probably claim that nothing exists. I ask the DAO for `selectAllOrderByName(1)` and check whether the result is empty, so one stored row gives true, no rows gives false, and there is no need to load the whole table. `Single.fromCallable` delays the query until subscription. The `id` parameter stays unused in both methods, since neither the DAO calls in `save` nor those in the read take an id.

The position of the signal matters. It goes after the `transacted` block, so subscribers do not read in the middle of the insert. If the mapping or the insert throws out of that block, the signal is skipped and the exception leaves `save` as it does now. `exerciseDAO.clear()` has already run by then, so the old rows may be gone without `changes` reporting it. That follows from how `save` is ordered today, and I leave it alone. I still have to check that `transacted` passes exceptions on instead of swallowing them.

Two properties of `changes` are worth knowing for callers. It emits nothing on subscription, since `readStream` already serves the current value, and it never completes, so a screen has to dispose of it. The read also runs on the thread that called `save`, which means that a UI subscriber needs `observeOn`. Saving an empty `CustomExercises` still sends the signal, and if the table is then empty, subscribers get a new, empty model, just as `readStream` gives them.

Tests should pin down that a save through one instance reaches a `changes` subscriber on another, and that the emitted value respects the subscriber's own `amount`. They should also check that a failing insert emits nothing, that a failing read ends in `onError` without breaking `save`, and that `exists` gives true for a stored row even when `amount` is 0. For `readStream`, one case with rows and one without should confirm a single value followed by completion.

@@ -3,7 +3,9 @@
  * replaces all stored rows: the DAO is cleared, then the mapper turns the model into rows that are
  * inserted inside a transaction on the writable Storage database. Reading selects rows ordered by
  * name, capped by amount unless it equals INFITINTE_ITEMS. The rows are unmapped into one
- * CustomExercises value, which is emitted before the stream completes.
+ * CustomExercises value, which is emitted before the stream completes. The changes stream repeats
+ * that read after each successful save made by any instance, and it does not complete. An exists
+ * check reports whether at least one row is stored.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.storage
 
@@ -17,6 +19,8 @@
 import com.softwarehut.shrepository.domain.storage.disk.DiskSaver
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * amount limits how many rows a read returns, and the default INFITINTE_ITEMS applies no limit.
@@ -29,6 +33,10 @@
 
     companion object {
         val INFITINTE_ITEMS = -1
+
+        // Shared by all instances, so that a save through one of them reaches the subscribers of
+        // the others. Serialized because saves may come from different threads.
+        private val saves: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
     override fun diskSaver(): DiskSaver<CustomExercises> = object : DiskSaver<CustomExercises> {
@@ -41,38 +49,40 @@
                 val items = mapper.map(data)
                 exerciseDAO.insertAll(items)
             }
+            // Sent after the transaction, so that subscribers read the complete new rows.
+            saves.onNext(Unit)
         }
     }
 
     override fun readStream(id: String, type: Class<CustomExercises>): Observable<CustomExercises> {
         return Observable.fromPublisher { subscriber ->
-            val data = CustomExercises()
-            // For example, amount 5 uses the limited query, while -1 uses the query without a
-            // limit.
-            val result = if (amount == INFITINTE_ITEMS) {
-                exerciseDAO.selectAllOrderByName()
-            } else {
-                exerciseDAO.selectAllOrderByName(amount)
-            }
-            // An empty result still emits a new, empty CustomExercises, so each subscriber
-            // receives one value.
-            if (result.isEmpty()) {
-                subscriber.onNext(data)
-                subscriber.onComplete()
-            } else {
-                data.data = mapper.unmap(result)
-                subscriber.onNext(data)
-                subscriber.onComplete()
-            }
+            subscriber.onNext(read())
+            subscriber.onComplete()
         }
     }
 
     override fun changes(id: String): Observable<CustomExercises> {
-        TODO()
+        return saves.map { read() }
     }
 
     override fun exists(id: String): Single<Boolean> {
-        TODO()
+        // One row is enough to decide, whatever amount is.
+        return Single.fromCallable { !exerciseDAO.selectAllOrderByName(1).isEmpty() }
+    }
+
+    private fun read(): CustomExercises {
+        val data = CustomExercises()
+        // For example, amount 5 uses the limited query, while -1 uses the query without a limit.
+        val result = if (amount == INFITINTE_ITEMS) {
+            exerciseDAO.selectAllOrderByName()
+        } else {
+            exerciseDAO.selectAllOrderByName(amount)
+        }
+        // An empty result still gives a new, empty CustomExercises.
+        if (!result.isEmpty()) {
+            data.data = mapper.unmap(result)
+        }
+        return data
     }
 
 }
